The heart-rate mode list can only offer every mode it is given as a normal, selectable row. If the phone cannot use one of them, the screen must either drop it from the list, so the user never learns it exists, or leave it looking usable. Let a screen mark individual modes as unavailable, and available again later. Such a mode keeps its row, but appears dimmed and cannot be picked. When a looked-up mode is not in the list, the fallback should be the first available row, or the first row if none is. Screens that mark nothing must behave as they do today.

The adapter takes a list of modes in its constructor, hands it to ArrayAdapter and keeps an inflater. That is all the state it has. Nothing records whether a given mode can actually be used on this phone, so every entry of the list is presented on equal terms.

Two things follow. The class does not say which rows are enabled, so the inherited answers apply, and those call every row enabled. And getView binds the mode and returns the row with no visual distinction. A screen that knows a mode is unusable has only one tool, which is to leave the mode out of the list before building the adapter. That hides the reason as well as the option.

The fallback in getPosition is tied to the same question. Its comment says that a mode missing from the list yields 0 so that the first row is selected rather than -1. That is sensible while all rows are equal. Once some rows cannot be chosen, a blind 0 could preselect exactly a row the user is not allowed to pick, so the fallback has to learn about availability together with the rest.

I want the adapter to hold a set of unavailable modes, empty at the start. Storing the exceptions rather than the allowed modes means that a screen which says nothing gets today's behaviour without any setup. SettingsHeartRateActivity builds the adapter with a context, 0 and its modes, and that call should keep compiling and mean the same, so I leave the constructor signature alone and offer a method to be called afterwards. The modes are enum constants, as the getPosition comment already relies on, so an EnumSet is the natural container.

Keying by mode rather than by row number matters. A row number goes stale as soon as the list is reordered or something is inserted, while the mode stays what it is. It also lets the caller speak in its own terms: it knows that BLE is missing, not that row 1 is. A mode can even be marked when it is not in the list at all, and that does no harm beyond one conservative answer about whether all items are enabled.

For refusing selection, the platform already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole adapter. Overriding both lets the list widget ignore taps on a disabled row, instead of every screen checking in its own click handler. I make areAllItemsEnabled return true only while nothing is marked. A ListView may read that answer once, when the adapter is attached, so the method comment should advise marking modes before that point. Touches still go through isEnabled for each row, but keyboard movement could otherwise stop on a disabled row.

For the appearance, I set the alpha of the whole row in getView, after binding. The alternative is to give bindModeView an extra argument, but it is public and static, and is meant to fill any view that carries the right ids, including ones outside this adapter. Availability belongs to an adapter instance, so the static method should not know about it, and its comment should say that dimming is handled elsewhere. An explanatory text in the row would be nice, but it needs a new string resource, and dimming is the usual sign for a disabled choice. View.setAlpha with a float needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Recycling is the trap here. getView reuses the view it is handed, so a row dimmed for an unavailable mode may come back for a usable one. The alpha therefore has to be written on every pass, 1.0 for an enabled row and 0.4 for a disabled one, and never only in the disabled case. Otherwise scrolling would spread the faded look to rows that work.

Take a list of three modes with BLE at position 1 on a phone without that radio. Under the present lines all three rows come back at whatever opacity the layout gives them, and all count as enabled. With BLE marked unavailable, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.4 while rows 0 and 2 get 1.0. Asking getPosition for BLE still gives 1. That is deliberate: a saved choice that has become unusable should be shown truthfully, not silently swapped for another.

Now put BLE at position 0, mark it unavailable, and ask for a mode that is not in the list. The present fallback returns 0, which would land on the dimmed row. The new fallback walks the rows and returns 1, the first enabled one. If every mode is unavailable, or the list is empty, the walk finds nothing and the result is 0 as before. With nothing marked, the walk stops at row 0 straight away, so existing screens get the same number.

Availability can change while the screen is open, so marking a mode has to refresh the attached view. I only call notifyDataSetChanged when the set really changes, which its add and remove methods report through their return values. Marking the same mode twice then costs nothing, and a screen can safely repeat its check whenever it resumes. I also want a public query for a single mode, because a screen may need to explain why the saved one cannot be used, and isEnabled can be built on it.

Tests should pin down the untouched adapter first: all rows enabled, and an unknown mode mapping to 0. Then they should mark one mode and check isEnabled, the row's alpha, its unchanged position, and the fallback when it sits first. A recycled view passed from a disabled row to an enabled one must return to 1.0. Finally, making the mode available again should restore every answer, and an observer should be notified once per real change and not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Array adapter listing heart-rate ConnectivityMode values. The static bindModeView fills one
  * row's name, sub-name and icon for a mode, getView inflates or recycles a row and delegates to
- * it, and getPosition maps a mode back to its row.
+ * it, and getPosition maps a mode back to its row. Modes marked as unavailable keep their row,
+ * but it is dimmed and cannot be selected.
  */
 package com.dradatro.android.adapter;
 
@@ -16,13 +17,22 @@
 import com.dradatro.android.mountainbike.pro.R;
 import com.dradatro.android.viewmodel.ConnectivitySettings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartRateModesAdapter
     extends ArrayAdapter
 {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     LayoutInflater inflater;
+
+    // Holds the exceptions only, so every mode is available until a screen says otherwise.
+    private final Set<ConnectivitySettings.ConnectivityMode> unavailableModes =
+        EnumSet.noneOf(ConnectivitySettings.ConnectivityMode.class);
 
     public HeartRateModesAdapter(Context context, int i, List list)
     {
@@ -32,9 +42,32 @@
     }
 
 	/**
+	 * Marks a mode as usable or not on this phone, such as BLE where that radio is missing. Best
+	 * called before the adapter is attached, since a list may ask areAllItemsEnabled only then;
+	 * later changes still refresh the rows.
+	 */
+	public void setModeAvailable(ConnectivitySettings.ConnectivityMode connectivityMode, boolean available)
+	{
+		boolean changed;
+		if(available)
+			changed = unavailableModes.remove(connectivityMode);
+		else
+			changed = unavailableModes.add(connectivityMode);
+
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isModeAvailable(ConnectivitySettings.ConnectivityMode connectivityMode)
+	{
+		return !unavailableModes.contains(connectivityMode);
+	}
+
+	/**
 	 * Public and static, so any view carrying the name, name_sub and icon ids can be filled
 	 * outside this adapter. Each handled mode sets both the name and icon visibility, so a
-	 * recycled row switching modes shows the right views.
+	 * recycled row switching modes shows the right views. Dimming of unavailable modes is not
+	 * done here but in getView, as availability belongs to an adapter instance.
 	 */
 	public static void bindModeView(ConnectivitySettings.ConnectivityMode connectivityMode, View view)
 	{
@@ -80,8 +113,9 @@
 	}
 
 	/**
-	 * Identity comparison works for enum constants; a mode not in the list yields 0, so the first
-	 * row is selected rather than -1.
+	 * Identity comparison works for enum constants. A listed mode yields its own row even when it
+	 * is unavailable; a mode not in the list yields the first available row, or 0 if there is
+	 * none, rather than -1.
 	 */
 	@Override
 	public int getPosition(Object item)
@@ -93,7 +127,25 @@
 				return i;
 		}
 
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isEnabled(i))
+				return i;
+		}
+
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return unavailableModes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return isModeAvailable((ConnectivitySettings.ConnectivityMode)getItem(i));
 	}
 
 	@Override
@@ -103,6 +155,8 @@
 		if(itemView == null)
 			itemView = inflater.inflate(R.layout.list_item_heart_rate_mode, null);
 		bindModeView((ConnectivitySettings.ConnectivityMode)getItem(i), itemView);
+		// Set both ways, since a recycled row may have been dimmed for another mode.
+		itemView.setAlpha(isEnabled(i) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		return itemView;
 	}
 }
